When an item is deleted from the cart, the group (shop) check boxes can end up out of step with their items. If the deleted item was the only unchecked one in its group, while some other group still holds an unchecked item, that group's flag is left as it was. Its box stays unchecked even though every item under it is now checked. Group flags are only corrected when the whole cart is fully checked. After a delete, each remaining group's flag should reflect its own items, and the select-all state should still come out as it does today.

After the item is removed and empty groups are dropped, onSuccess scans the groups to work out the select-all state. The inner loop walks each group's items. For every item whose getIsCheckIgnore() is "1" it calls setSelectAllState(0) and sets isAllCheck to true. At the first item that is not "1" it calls setSelectAllState(1), sets isAllCheck to false, and breaks. The outer loop then breaks as well. Only afterwards, and only when isAllCheck is still true, does it set every group's flag to "1".

The group flags are therefore tied to a cart-wide condition, but each flag describes one group. Deleting an item can only move a group towards "fully checked", never away from it. Removing an unchecked item can leave a group whose remaining items are all checked, while other groups keep their unchecked items. In that case isAllCheck ends up false, nothing is written to any group, and the group box no longer matches its items. The early break makes this worse: groups after the first unchecked item are never looked at at all.

Take group A holding a checked item X and an unchecked item Y, with flag "0", and group B holding an unchecked item Z, also flagged "0". The user reduces Y below 1 and the delete succeeds. Today Y is removed from A. The scan calls setSelectAllState(0) for X, then setSelectAllState(1) for Z, and stops with isAllCheck false. No flags change, so A still shows unchecked although its only item is checked. With the new lines A is marked "1", B is left alone because Z is unchecked, isAllCheck is false, and the view gets a single setSelectAllState(1).

My fix is to scan every group to the end. For each group I compute whether all of its items are checked, and I set that group's flag to "1" when they are. isAllCheck becomes the conjunction over all groups. Empty groups are already removed just above, so every group in the loop has at least one item. A group counts as fully checked only if it really has checked items.

I deliberately do not write "0" into groups that are not fully checked. The code only ever writes "1" to group flags, and I would rather not assume what the other stored value looks like. As argued above, a delete cannot turn a correctly flagged "1" group into a partial one. Upgrading is the only correction this path needs. When every item is checked, each group passes its own test and gets "1", which is exactly what the old isAllCheck block did. That block, and its comment, go away.

Because the loop no longer stops at the first unchecked item, it cannot keep calling setSelectAllState per item. Those calls would now flip between 0 and 1 for every group. Instead I call the view once, with isAllCheck ? 0 : 1, at the start of the block that already checks viewRef. The final value the view sees is unchanged. Before, the last call was 1 whenever some item was unchecked and 0 otherwise, and that is what the single call gives. For groups [checked, checked] and [unchecked], the old sequence 0, 0, 1 ends at 1 and the new single call is 1. For two fully checked groups both give 0.

The one case to watch is an empty cart. The old loop never ran then, so setSelectAllState was never called and the box kept its previous state. To leave that untouched I only make the call when getCartGroups() is not empty. The empty-cart handling further down, with setCartMode(0) and NODATA, stays as it is.

Moving the call into the viewRef block changes the order slightly. The select-all state is now set just before hideLoadingDialog instead of during the scan, but still before refreshAdapter and setTotalPrice. The adapter therefore redraws with the new group flags and the new select-all state in place. calculateTotal probably sums item-level data rather than group flags, so the total should not change because of this. That is worth confirming in the presenter. The class header comment says the callback recomputes the select-all state. I extend it to say that group flags are also brought in line with their items, so it stays accurate.

A test should build the A/B case above, run onSuccess with positions pointing at Y, and assert the following: A's flag is "1", B's flag is unchanged, and setSelectAllState was invoked exactly once with 1. A second case should delete the last unchecked item in the whole cart and assert that every group becomes "1" with select-all 0. A third should delete the only item of the only group and assert that setSelectAllState is never called, while setCartMode(0) and NODATA still are.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to deleting one cart item, which ShopCartPresenter.reduceBuyNum starts
  * when an item's count is already 1. On success it removes the item at the stored group and child
- * positions from the presenter's list and drops any group left empty. It then recomputes the
- * select-all state, pushes the refreshed list, total and empty-cart state to the view, and posts a
- * ShopCartRefreshEvent. On failure it just closes the loading dialog and shows the server message.
+ * positions from the presenter's list and drops any group left empty. It then marks each group whose
+ * remaining items are all checked, recomputes the select-all state, pushes the refreshed list, total
+ * and empty-cart state to the view, and posts a ShopCartRefreshEvent. On failure it just closes the
+ * loading dialog and shows the server message.
  */
 package shopcart.presenter;
 
@@ -63,33 +64,20 @@
         //判断全部全选状态
         for (ShopCartAllInfo valiteInfo : presenter.getCartGroups()) {
 
-            // The view gets 0 for each checked item scanned and 1 at the first unchecked one,
-            // where both loops stop; the last call wins. Example: groups [checked, checked] and
-            // [unchecked] end at state 1 with isAllCheck false.
+            // Every group is scanned on its own. Deleting an unchecked item can leave its group
+            // fully checked while other groups still hold unchecked items, so each fully checked
+            // group gets "1" regardless of the rest. Empty groups were already dropped above.
+            boolean isGroupCheck = true;
             for (ShopCartValiteInfo valiteInfo2 : valiteInfo.getShopCartList()) {
                 if (!"1".equals(valiteInfo2.getIsCheckIgnore())) {//未选中,不是全选
-                    if (presenter.viewRef != null && presenter.viewRef.get() != null) {
-                        presenter.viewRef.get().setSelectAllState(1);
-                    }
-                    isAllCheck = false;
+                    isGroupCheck = false;
                     break;
-                } else {
-                    if (presenter.viewRef != null && presenter.viewRef.get() != null) {
-                        presenter.viewRef.get().setSelectAllState(0);
-                    }
-                    isAllCheck = true;
                 }
             }
-            if (!isAllCheck) {
-                break;
-            }
-        }
-
-        // When every remaining item is checked, or no groups remain, every group flag is set to
-        // "1" so the group boxes match their items.
-        if (isAllCheck) {
-            for (ShopCartAllInfo shopCart : presenter.getCartGroups()) {
-                shopCart.setIsCheckIgnore("1");
+            if (isGroupCheck) {
+                valiteInfo.setIsCheckIgnore("1");
+            } else {
+                isAllCheck = false;
             }
         }
 
@@ -97,6 +85,10 @@
         HHSoftBaseResponse modify = (HHSoftBaseResponse) response;
         String msg = modify.msg;
         if ((presenter.viewRef != null) && (presenter.viewRef.get() != null)) {
+            // 0 when every remaining item is checked, 1 otherwise; an empty cart leaves it as is.
+            if (presenter.getCartGroups().size() > 0) {
+                presenter.viewRef.get().setSelectAllState(isAllCheck ? 0 : 1);
+            }
             presenter.viewRef.get().hideLoadingDialog();
             presenter.viewRef.get().showToast(msg);
             presenter.viewRef.get().refreshAdapter();
